The decision whether to upload another photo or post the form is written twice: once in the submit button and once after each successful upload. The two use different tests that only happen to agree. If the placeholder rule ever changes, one copy could be updated and the other missed. There should be one decision rule for the whole upload chain, and behaviour must stay exactly as it is.

Today the submit button's click handler resets `current_image_index` to 0. It then checks `photoList.size() > 1`, and either uploads `photoList.get(current_image_index)` or calls `submitSuggestion()`. Inside `uploadImage`, a successful response appends the attachment id, increments `current_image_index`, and checks `current_image_index < photoList.size() - 1` before making the same choice. Both spots encode the same rule: the trailing entry is the "add" placeholder, so a real photo remains only while the index is below the last position. They spell it differently, though, and each has its own comment explaining the placeholder. That is the awkwardness here. The rule about what counts as a real photo lives in two branches that must be kept in step by hand.

I want one private method that makes the decision from `current_image_index` and `photoList`. It uploads the photo at that index if it comes before the placeholder, and otherwise posts the form. Both callers then do their own bookkeeping (resetting or incrementing the index) and hand the choice to that method. I keep the general form of the check, `current_image_index < photoList.size() - 1`, rather than the button's `size() > 1`. The general one covers both the first step and every later step. The special one only makes sense while the index is 0. I place the method right after `uploadImage`, so the chain and its decision sit together. The worked example about `[a, b, placeholder]` moves into the method's comment, because that is now where the comparison lives.

The two checks really are equivalent at the start. With the index at 0, `0 < size - 1` holds exactly when `size > 1`. Take a list of `[a, placeholder]`: today the button sees size 2 > 1 and uploads a. Under the shared rule, 0 < 1 also uploads a. After a succeeds, the index is 1, 1 < 1 is false, and the form is posted with `file_ids` "idA,". With only the placeholder, the size is 1: today 1 > 1 is false and the form is posted directly. Under the shared rule, 0 < 0 is false, with the same result. If storage was unavailable the list is empty. Then 0 < -1 is false, so the form is posted, and nothing ever calls `get` on an empty list, just as today.

Nothing else moves. The button still resets `current_image_index` and `file_ids` first, still rejects more than 4 entries, and still starts the progress dialog before the chain begins. In the upload callback, the `return` after a successful step stays, so only the failure paths stop the dialog. No request parameter, URL or toast text changes. The comments in the button and in the upload callback that described their own copy of the check get rewritten, so that none of them describes code that is no longer there.

A test should pin down three cases. Zero real photos posts the form without any upload. One real photo causes exactly one upload and then the post with a single id. Two real photos are uploaded in list order before the post, with the trailing separator removed from `image_id`.

@@ -170,14 +170,11 @@
                     CIToast.makeText(SuggesstionAddActivity.this, SuggesstionAddActivity.this.getString(R.string.upload_not_more_three), Toast.LENGTH_SHORT);
                 } else {
                     ProgressBar_util.startProgressDialog(SuggesstionAddActivity.this, SuggesstionAddActivity.this.getString(R.string.submitting));
-                    // With more than one entry, at least one real photo precedes the placeholder,
-                    // so the upload chain starts at index 0. With only the placeholder, or an
-                    // empty list when storage was unavailable, the form is posted straight away.
-                    if (photoList.size() > 1) {
-                        uploadImage(photoList.get(current_image_index));
-                    } else {
-                        submitSuggestion();
-                    }
+                    // The same step that follows each successful upload decides here: with a real
+                    // photo before the placeholder the chain starts at index 0, and with only the
+                    // placeholder, or an empty list when storage was unavailable, the form is
+                    // posted straight away.
+                    uploadNextOrSubmit();
                 }
 
             }
@@ -310,16 +307,8 @@
                         if (jsonObject.getInt("code") == 0) {
                             String attachment_id = jsonObject.getString("attachment_id");
                             file_ids.append(attachment_id + ",");
-                            // Example with photoList [a, b, placeholder]: after a, the index is 1
-                            // and 1 < 2, so b is uploaded. After b, the index is 2, which is not
-                            // less than 2, so submitSuggestion runs with file_ids "idA,idB,".
                             current_image_index++;
-                            // the last list entry is the "add" placeholder image
-                            if (current_image_index < photoList.size() - 1) {
-                                uploadImage(photoList.get(current_image_index));
-                            } else {
-                                submitSuggestion();
-                            }
+                            uploadNextOrSubmit();
                             // the next upload or the submit closes the progress dialog
                             return;
 
@@ -334,6 +323,21 @@
                 ProgressBar_util.stopProgressDialog();
             }
         });
+    }
+
+    /**
+     * Uploads the photo at current_image_index while it lies before the trailing "add"
+     * placeholder, otherwise posts the form. Example with photoList [a, b, placeholder]: index 0
+     * and then 1 start uploads, and at index 2, which is not less than 2, submitSuggestion runs
+     * with file_ids "idA,idB,". With only the placeholder or an empty list, 0 is not less than 0
+     * or -1, so the form is posted at once.
+     */
+    private void uploadNextOrSubmit() {
+        if (current_image_index < photoList.size() - 1) {
+            uploadImage(photoList.get(current_image_index));
+        } else {
+            submitSuggestion();
+        }
     }
 
     @Override
